The product list request can leave its caller waiting forever. When the backend answers with an empty response, when an ok response carries no data, or when storing the list in preferences fails, the exception is swallowed and the callback never fires. The pay tracker request handles the same empty response differently, by passing back a blank result. Both requests should report the outcome exactly once. An empty response should arrive as the usual -3 communication error. A failure to cache the product list should not keep the list from the caller.

Both public methods do the same thing with different endpoint names. They check the init bean's app id, build a four-entry map of appId, appKey, channelId and userID, post it through GameSDKApiNetManager, and turn the GameSDKBaseResponse into an ElreVanResult. Where they differ is in how they deliver that result, and getProductList is the weaker of the two.

In getProductList the whole body of onNext sits inside a try block, and the catch only prints the stack trace. mBack.onFinshed is called separately at the end of each branch. So any exception thrown before those calls means the caller never hears back. That can happen in three ways the code itself makes possible. If beans is null, the guard sends control to the else branch, which calls beans.getCode() and throws a NullPointerException. If the response is ok but getData() returns null, the call beans.getData().get("productList") throws. If WSSharedPreferencesHelper fails while storing, that throws too. In every case the exception is swallowed. The caller was handed a callback and gets nothing, not even the -3 that a transport failure would produce.

getPayTracker avoids the silent drop by calling mBack.onFinshed in a finally block. Its null case is still odd, though. A null beans takes the else branch, throws on getCode(), and the finally then delivers a freshly constructed ElreVanResult with nothing filled in. The caller cannot tell that apart from a real answer with default fields. So the two methods treat the same empty response differently, and neither treatment is a useful one.

What I want is one rule for both. An empty response means the exchange failed, so it should reach the caller through WSBack.backError(mBack, -3, "通信错误"). That is what onError already sends for transport failures. A present response is turned into a result the same way in both methods: the code always, the data when isOk(), and the message otherwise. In getProductList, storing the product list is a side effect. It may fail, but it must not stop the result from being delivered.

The conversion from response to result is identical in both methods, so I pull it into a private static toResult. It takes a non-null response and returns the filled ElreVanResult. Each onNext then only checks for null, adds its own extra step, and calls onFinshed once. The credential map is also built twice from the same four init-bean getters, so I move it into a private buildUserParams(openid). Both methods keep their local params variable, which means the requestPost calls themselves stay as they are. The endpoint names, the Map.class response type, the isShowDialog pass-through and the parameter keys all stay the same, so nothing the server relies on moves.

The storage step moves into a private cacheProductList(activity, data). If data is null it stores nothing. Otherwise it does the same put as before, with the same preferences file name "payProductList", mode 0, key "payProductList" and value data.get("productList"), and it catches and prints any exception. The stored format does not change. The only difference is that storing can no longer take the callback down with it. The cache is still written before onFinshed, as the existing comment promises, so I keep that comment and add that a failure to store is only logged.

I also considered a simpler route: copy the finally pattern from getPayTracker into getProductList. That would guarantee a callback, but it would carry over the blank-result behaviour for a null response. It would also hide the difference between a good answer and a half-built one. Rethrowing or routing the error through onError is another option the code suggests, but it would depend on how the net manager's subscriber handles exceptions thrown from onNext. I would rather not rest on that. Explicit checks and a single delivery point are easier to reason about.

One consequence is that getPayTracker no longer needs its try/catch/finally. With a null check up front and toResult doing only getter calls, nothing in the path is expected to throw. The comment that explains the finally becomes false, so it goes away along with the block. onError in both methods stays exactly as it is.

Two examples show the difference. Take an ok response whose data is {"productList": "[…]"}. Today getProductList stores "[…]" under payProductList and calls onFinshed with the response code and that map. Afterwards it does exactly the same. Now take an ok response whose data is null. Today the put line throws, the catch prints the trace, and the callback never fires. Afterwards cacheProductList returns without storing anything, and the caller gets onFinshed with the response code and null data.

For a null response, getProductList today fires nothing, and getPayTracker today fires onFinshed with an empty ElreVanResult. Afterwards both call WSBack.backError with -3 and "通信错误". That is a change callers of getPayTracker can notice, and the task names it on purpose. An empty response is a failed exchange, not an answer. SDK users probably already handle -3, since onError has always produced it.

The file header needs to match. It says that transport failures become code -3. I extend it to cover empty responses and to say that every request that is actually sent answers the callback exactly once. I also note that a failure to cache does not keep the list from the caller. The part about the app id check and WSBack's default error is still accurate. The differing entry guards also stay as they are: getProductList checks only the app id, and getPayTracker also requires openid. The existing comment on that difference remains true.

Edge cases need a little care. A non-ok response from getProductList still skips the cache and delivers code and message without data, as the kept comment says. An ok response with non-null data but no "productList" key stores null under the key, just as today's put would. The callback in getProductList is now called outside any try. If a caller's onFinshed throws, that exception is no longer caught and printed silently inside this method. getPayTracker already behaved that way through its finally, so the two now agree.

A test should pin down each of these paths with a stubbed network layer. A null response should produce exactly one callback, with -3, from both methods. An ok response with null data should produce one onFinshed with the code and no data, and no write to the cache. A storage failure should still produce one onFinshed carrying the data. A non-ok response should carry the code and message. An ok response with a productList should both store it and deliver it, with the store happening before the callback.

@@ -2,8 +2,10 @@
  * Fetches per-user payment data from the SDK backend for a given openid and reports it through an
  * ElreVanCallBack. Both methods build the same credential map from the init bean, post it through
  * GameSDKApiNetManager to a named endpoint, and turn the response into an ElreVanResult. Transport
- * failures become code -3. The product list call also caches the returned productList in shared
- * preferences. The init bean must already carry an app id; otherwise the callback gets WSBack's
+ * failures and empty responses become code -3, so every request that is sent answers the callback
+ * exactly once. The product list call also caches the returned productList in shared preferences;
+ * a failure to cache does not keep the list from the caller. The init bean must already carry an
+ * app id; otherwise the callback gets WSBack's
  * default error and no request is made.
  */
 package com.elrevan.product;
@@ -32,11 +34,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", ElrevanSDK.getInitBean().getApp_id());
-        params.put("appKey", ElrevanSDK.getInitBean().getApp_secret());
-        params.put("channelId", ElrevanSDK.getInitBean().getChannelId());
-        params.put("userID", openid);
+        Map<String, String> params = buildUserParams(openid);
 
         // The isShowDialog flag is passed straight to the network manager, and the body is parsed
         // as a Map wrapped in GameSDKBaseResponse.
@@ -50,27 +48,22 @@
 
                     @Override
                     public void onNext(GameSDKBaseResponse<Map<String, String>> beans) {
-                        try {
-                            ElreVanResult lResult = new ElreVanResult();
-                            if (beans != null && beans.isOk()) {
-                                lResult.code = beans.getCode();
-                                lResult.data = beans.getData();
-                                // Stores the response's productList entry under the key
-                                // payProductList, in a preferences file of the same name, before
-                                // the caller is notified.
-                                WSSharedPreferencesHelper.getInstance(activity, "payProductList", 0).put("payProductList", beans.getData().get("productList"));
-                                mBack.onFinshed(lResult);
-                            } else {
-                                // A non-ok response is still delivered through onFinshed, with the
-                                // server code and message but no data.
-                                lResult.code = beans.getCode();
-                                lResult.msg = beans.getMessage();
-                                mBack.onFinshed(lResult);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (beans == null) {
+                            // An empty response is reported like a transport failure, so the
+                            // caller always hears back exactly once.
+                            WSBack.backError(mBack, -3, "通信错误");
+                            return;
                         }
+                        ElreVanResult lResult = toResult(beans);
+                        if (beans.isOk()) {
+                            // Stores the response's productList entry under the key
+                            // payProductList, in a preferences file of the same name, before
+                            // the caller is notified. A failure to store it is only logged.
+                            cacheProductList(activity, beans.getData());
+                        }
+                        // A non-ok response is still delivered through onFinshed, with the
+                        // server code and message but no data.
+                        mBack.onFinshed(lResult);
                     }
 
                     @Override
@@ -90,11 +83,7 @@
             WSBack.backError(mBack);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", ElrevanSDK.getInitBean().getApp_id());
-        params.put("appKey", ElrevanSDK.getInitBean().getApp_secret());
-        params.put("channelId", ElrevanSDK.getInitBean().getChannelId());
-        params.put("userID", openid);
+        Map<String, String> params = buildUserParams(openid);
 
         GameSDKApiNetManager.getInstance().requestPost(
                 activity,
@@ -106,24 +95,13 @@
 
                     @Override
                     public void onNext(GameSDKBaseResponse<Map<String, String>> beans) {
-                        ElreVanResult lResult = new ElreVanResult();
-                        try {
-                            if (beans != null && beans.isOk()) {
-                                lResult.code = beans.getCode();
-                                lResult.data = beans.getData();
-                            } else {
-                                lResult.code = beans.getCode();
-                                lResult.msg = beans.getMessage();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Calling onFinshed in finally means the caller is notified even when
-                            // filling lResult throws; in that case it gets only the fields that
-                            // were set before the exception.
-                            mBack.onFinshed(lResult);
+                        if (beans == null) {
+                            // An empty response is reported like a transport failure rather
+                            // than as a blank result.
+                            WSBack.backError(mBack, -3, "通信错误");
+                            return;
                         }
+                        mBack.onFinshed(toResult(beans));
                     }
 
                     @Override
@@ -135,4 +113,37 @@
         );
     }
 
+    private static Map<String, String> buildUserParams(String openid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", ElrevanSDK.getInitBean().getApp_id());
+        params.put("appKey", ElrevanSDK.getInitBean().getApp_secret());
+        params.put("channelId", ElrevanSDK.getInitBean().getChannelId());
+        params.put("userID", openid);
+        return params;
+    }
+
+    // Turns a non-null response into the result handed to the caller: the server code always,
+    // the data when the response is ok, and the message otherwise.
+    private static ElreVanResult toResult(GameSDKBaseResponse<Map<String, String>> beans) {
+        ElreVanResult lResult = new ElreVanResult();
+        lResult.code = beans.getCode();
+        if (beans.isOk()) {
+            lResult.data = beans.getData();
+        } else {
+            lResult.msg = beans.getMessage();
+        }
+        return lResult;
+    }
+
+    private static void cacheProductList(Activity activity, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            WSSharedPreferencesHelper.getInstance(activity, "payProductList", 0).put("payProductList", data.get("productList"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
